The date of a used service is kept as plain text in the data field, and nothing in the model says which layout that text has or how to read or write it. Every screen that shows the date has to slice the string by position itself, and a short or malformed value breaks that slicing. The model should document the stored date layout, let callers store a calendar day in that layout, read the stored value back as a date, and give a day/month/year version for display that copes with values it cannot read.

ServicoUtilizado is a plain holder for one servicos row: five public fields, two constructors and a toString. The nested ServicosUtilizados class carries the column names, the content URI and the MIME types. The data column is held as a String and nothing here describes it beyond the DATA constant naming the column.

In the rest of the program, the list adapter turns data into a display date with srv.data.substring(8, 10), substring(5, 7) and substring(0, 4). From that I infer the stored layout is probably yyyy-MM-dd, possibly followed by a time part. The adapter needs at least ten characters and would throw on anything shorter or on null. The repository writes servico.data straight into ContentValues, so whatever string a caller puts in the field is what ends up in the table. The layout is an unwritten convention that only those positional substrings carry.

The need is a single owner for that convention, and this class is the natural place because it already owns the column names. I want four things. First, a constant for the stored layout next to DATA, so the format is written down where the column is named. Second, a constant for the display layout, dd/MM/yyyy, which matches what the adapter builds by hand today. Third, a way to read data back as a java.util.Date. Fourth, a way to set data from a Date, plus a formatted getter for display.

I considered a second constructor that takes a Date. I reject it because a call like new ServicoUtilizado(id, inscricao, nome, descricao, null) would become ambiguous between the String and Date overloads. That breaks source compatibility for anyone passing a literal null. A setData(Date) method avoids the problem and leaves both existing constructors untouched.

For parsing, getDataComoDate returns null when data is null or shorter than ten characters. Otherwise it parses only the first ten characters with a non-lenient SimpleDateFormat built from FORMATO_DATA. Taking the leading ten characters keeps a trailing time part from mattering, which is the same slice the adapter already relies on. Non-lenient parsing means an impossible day such as 2024-02-30 raises ParseException, and the method turns that into null instead of silently rolling over into March. Locale.US fixes the digits and separators regardless of the device locale, since this is a storage format and not user-facing text.

getDataFormatada builds on that. If the date can be read, it formats it with FORMATO_DATA_EXIBICAO. If not, it falls back to the raw data text unchanged, which may be null, so the caller still has something to show and no exception escapes. setData(Date) formats with FORMATO_DATA, and a null argument clears the field. Parsing and formatting both use the default time zone, so a Date produced by getDataComoDate and passed back to setData gives the same day string.

Some examples. With data set to "2024-03-07", getDataFormatada gives "07/03/2024", the same as the adapter's substrings give today. With "2024-03-07 14:30:00" the result is again "07/03/2024", and getDataComoDate gives midnight of 7 March 2024. With "7/3/24", the adapter's current substring(8, 10) would throw. Under the new getter the length check returns null from getDataComoDate, and getDataFormatada returns "7/3/24" as it stands. Calling setData with a Date on 7 March 2024 leaves data as "2024-03-07".

Nothing existing changes behaviour. The fields, both constructors, toString, colunas, AUTHORITY, CONTENT_URI and the column constants stay as they are, so the repository's puts and queries and the adapter's field reads compile and behave the same. The adapter can switch to getDataFormatada later, but that lies outside this class. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The javadoc on ServicosUtilizados claims that the other string constants name the remaining columns, which is already untrue of CONTENT_ITEM_TYPE, CONTENT_TYPE and DEFAULT_SORT_ORDER and gets worse once the two format constants sit among them, and the header comment does not mention the data layouts, so both comments need mending. A new SimpleDateFormat is created per call because the class is not thread-safe, and these objects may be used from adapter and repository code alike.

A test should pin down several cases. The round trip of setData followed by getDataComoDate must keep the same day. A value with a trailing time must still format to dd/MM/yyyy. A null, a short string and an impossible date like 2024-02-30 must each give null from getDataComoDate, and getDataFormatada must return the raw text for them. setData(null) must leave data null.

@@ -1,13 +1,19 @@
 /*
  * Holds one servicos row as public fields. The nested ServicosUtilizados class defines the column
- * names, content URI and MIME types used with those rows. colunas lists the five columns in the
- * order the repository queries request them.
+ * names, content URI and MIME types used with those rows, plus the layouts of the data column.
+ * colunas lists the five columns in the order the repository queries request them. The date
+ * helpers read and write data in ServicosUtilizados.FORMATO_DATA.
  */
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServicoUtilizado {
 
@@ -35,8 +41,45 @@
     }
 
     /**
-     * Cannot be instantiated. _ID comes from BaseColumns, and the other string constants name the
-     * remaining columns.
+     * Returns data as a Date, reading only its leading FORMATO_DATA part so a trailing time is
+     * ignored. Returns null when data is null, too short or not a valid day.
+     */
+    public Date getDataComoDate() {
+        if (data == null || data.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(ServicosUtilizados.FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day in data using FORMATO_DATA. A null day leaves data null.
+     */
+    public void setData(Date dia) {
+        SimpleDateFormat formato = new SimpleDateFormat(ServicosUtilizados.FORMATO_DATA, Locale.US);
+        this.data = dia == null ? null : formato.format(dia);
+    }
+
+    /**
+     * Returns data in FORMATO_DATA_EXIBICAO for display. When data cannot be read as a day, the
+     * raw text is returned unchanged.
+     */
+    public String getDataFormatada() {
+        Date dia = getDataComoDate();
+        if (dia == null) {
+            return data;
+        }
+        return new SimpleDateFormat(ServicosUtilizados.FORMATO_DATA_EXIBICAO, Locale.US).format(dia);
+    }
+
+    /**
+     * Cannot be instantiated. _ID comes from BaseColumns, INSCRICAO, NOME, DESCRICAO and DATA name
+     * the remaining columns, and FORMATO_DATA and FORMATO_DATA_EXIBICAO describe the data column.
      */
     public static final class ServicosUtilizados implements BaseColumns {
 
@@ -64,6 +107,16 @@
         public static final String NOME = "nome";
         public static final String DESCRICAO = "descricao";
         public static final String DATA = "data";
+
+        /**
+         * Layout of the day stored in DATA; any text after it, such as a time, is ignored.
+         */
+        public static final String FORMATO_DATA = "yyyy-MM-dd";
+
+        /**
+         * Layout used when showing the DATA day to the user.
+         */
+        public static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
     }
 
     public static final String AUTHORITY =
